The text preference that opens the rename-style dialog accepts input of any length as far as the preference is concerned, and a screen using it has no way to ask for less. For something like the text stamp, an overlong entry is awkward to use. Let a preference declare a maximum length, with the standard android:maxLength attribute in its XML or from code. The dialog's field should then never hold more than that, including when an already stored value is longer. Preferences that declare no limit must behave as they do today.

When the preference is clicked, the dialog's field is looked up, its hint is cleared, and the stored string for the key goes straight into it. Nothing between the lookup and setText considers length. The constructors only forward their arguments to the superclass, so this class itself reads no option that describes the field. Any limit would have to come from the dialog layout, and a limit placed there would apply to everything that inflates that layout.

That matters because the preference is not purely a rename box. PhotoPreferenceFragment finds preference_textstamp and gives it an activity, so at least one use holds text that is probably drawn on a photo. A sensible length there depends on the setting, not on the dialog, which makes the preference the right owner of the limit.

For the declaration I prefer the platform attribute android:maxLength over a custom one. It already means exactly this on a text field, it needs no new resource declaration, and a literal or an integer resource both resolve through TypedArray.getInt. A public setter covers preferences built in code, including those created with the constructor that takes only a Context, which has no attributes to read. I keep the TextView convention that a negative value means no limit, so -1 serves as the default. Zero is then a real limit that admits no text: an odd choice, but the same one the platform makes.

Each of the three constructors that receive attributes calls super rather than this, so none of them passes through another constructor of this class. Reading the attribute in only one would leave the limit silently ignored whenever inflation takes a different one. A small private method called from all three avoids that, with zeros passed where no default style is supplied. The field initializer runs after the superclass constructor returns and before the constructor body, so the default cannot overwrite a value that has just been read.

In the dialog I use InputFilter.LengthFilter, because it covers typing and pasting alike while the user is still editing. Checking only on confirmation would let someone write a long text and then lose part of it. The filter is appended to whatever editText.getFilters() returns, since setFilters replaces the whole array and the layout may already define filters of its own. If the layout carries a length limit too, both apply and the smaller one wins.

Order matters for a stored value that is already too long. TextView runs its filters inside setText, so installing the limit first cuts the prefilled text as well. Installing it afterwards would show the whole old string, and the user could confirm an overlong value unchanged. Cutting the prefill does not itself write to the preferences, because this step only sets the field. The class comment says the field is prefilled with the stored string, so it should also mention the cut.

Take android:maxLength="5" and a stored value of "Holiday". Under the present lines the attribute has no effect here and setText receives all seven characters, so without a layout filter the field shows "Holiday" and can grow further. With the limit in place the field shows "Holid" and refuses a sixth character. Without the attribute, maxLength stays -1, the filter block is skipped, and "Holiday" appears exactly as before. A missing value still becomes an empty field in both cases.

A test should inflate a preference with the attribute and check that the prefill is cut and that further input is refused, then repeat with no attribute and expect the full string. It should also cover the setter on a preference built from a Context alone, a negative value passed after a positive one to lift the limit, and a field that already has a filter, which must still be active next to the new one.

@@ -1,14 +1,17 @@
 /*
  * An EditTextPreference whose click opens a rename-style dialog through DialogBuilder and
  * DialogHelper instead of the default edit dialog. The field is prefilled with the string stored
- * for this key and selected on focus, and the soft keyboard is requested. The confirm button gets
+ * for this key, cut to the maximum length if one is set, and selected on focus, and the soft
+ * keyboard is requested. The confirm button gets
  * a MyEditTextClickListener holding this preference and the field.
  */
 package com.android.sourceforge.camera.myview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.EditTextPreference;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -19,24 +22,47 @@
 import com.lb.library.dialog.DialogBuilder;
 
 public class MyEditTextPreference extends EditTextPreference {
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
     private FragmentActivity activity;
+    private int maxLength = NO_MAX_LENGTH;
 
     public MyEditTextPreference(Context context, AttributeSet attrs,
                                 int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxLength(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public MyEditTextPreference(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxLength(context, attrs, defStyleAttr, 0);
     }
 
     public MyEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLength(context, attrs, 0, 0);
     }
 
     public MyEditTextPreference(Context context) {
         super(context, null);
+    }
+
+    private void readMaxLength(Context context, AttributeSet attrs,
+                               int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS,
+                defStyleAttr, defStyleRes);
+        maxLength = array.getInt(0, NO_MAX_LENGTH);
+        array.recycle();
+    }
+
+    /**
+     * Limits the text in the dialog to this many characters, like android:maxLength in XML.
+     * A negative value means no limit. Takes effect the next time the dialog opens.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -57,6 +83,14 @@
             builder.positiveText = getContext().getString(R.string.txt_sure);
             EditText editText = (EditText) builder.contentView.findViewById(R.id.rename_dialog_edit);
             editText.setHint("");
+            if (maxLength >= 0) {
+                // Set before the text, so that a longer stored value is cut as well.
+                InputFilter[] oldFilters = editText.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
             // A missing value shows as an empty field.
             editText.setText(getSharedPreferences().getString(getKey(), ""));
             editText.setSelectAllOnFocus(true);
